The play/stop images and the saved "playstop" value only change when the user taps an image. If the stream stops by itself, or fails to start, nothing updates them. The stop image stays up, "playstop" stays "1", and after the activity is recreated the screen claims the radio is playing. A failed start also leaves "carregando" showing forever. The images and the saved state should follow what the radio manager reports: started, stopped or failed. After any of these, the screen and the restored state should tell the truth.

Today the activity keeps three things in step by hand: which of the two images is visible, the "playstop" preference, and the status text. Apart from onCreate and onResume setting them up, the images and the preference are only touched inside the two click listeners. A tap either calls startRadio, hides the play image, shows the stop image and commits "1", or calls stopRadio, does the reverse and commits "0". The listener callbacks never touch the images or the preference. onRadioStopped only writes "Parado" into the text view, onRadioStarted only clears it, and onError is empty.

That means the saved state records what the user last asked for, not what the radio is doing. onResume trusts that record completely. With "playstop" equal to anything but "0", it shows the stop image and restores the "musica" title. It is also how the screen is rebuilt after recreation, and one of the tests relies on exactly that: it seeds "playstop" with "1" and "musica" with "Aquarela".

Take a first example. The user taps play, so "playstop" becomes "1" and the stop image shows. Later the stream drops and the manager calls onRadioStopped. Today the text reads "Parado", but the stop image is still visible and the preference still says "1". If the activity is recreated, onResume shows the stop image again and puts the last track title back, as if nothing had happened. Tapping that stop image then calls isPlaying, gets false, and starts the stream, which is the opposite of what the image suggests. Under the new behaviour, onRadioStopped shows the play image and commits "0". onResume then rebuilds the stopped screen.

The second example is a failed start. The tap commits "1", swaps to the stop image, and onRadioLoading writes "carregando". When the connection fails, the manager calls onError, which does nothing, so the screen sits on "carregando" with the stop image up. After the change, onError treats the failure like a stop: it writes "Parado", shows the play image and commits "0".

onRadioStarted should do the matching thing for the playing side: show the stop image and commit "1". After a tap this repeats what the listener already did, which is harmless. But the manager can probably start playback through paths other than these images, for example its own notification controls. Reacting to the callback keeps the screen right in that case too.

To keep one idea of what "playing" and "stopped" look like, I want a single private method. It takes a boolean, sets both visibilities, and commits "playstop" as "1" or "0". The two click listeners then call it instead of repeating the four visibility lines and the editor calls in each branch. The three callbacks call it from inside their runOnUiThread runnables, so every view change still happens on the main thread. The existing explanatory comment about "1", "0" and commit moves onto that method, and the listener comment is reworded so it no longer describes editor calls that are gone.

I considered the other direction: leaving the listeners alone and making onResume ask mRadioManager.isPlaying() instead of reading the preference. connect is called at the top of onResume, and binding to the manager's service is probably asynchronous. So isPlaying right after connect is likely to say false even while the stream runs, and the restored screen would be wrong in the common case. It would also ignore the seeded "playstop" value the test depends on. The preference stays the source for onResume. The fix is to make the preference honest by writing it from the manager's callbacks.

I also thought about keeping the click listeners as they are and only adding code to the callbacks. That would leave three separate copies of the same visibility-and-commit sequence, and they could easily drift apart. Routing the taps through the same method costs nothing: for a tap, the visible images and the committed value are exactly what they are today.

There are edge cases to think through. A tap on stop calls stopRadio, and the manager will probably follow with onRadioStopped. The method then runs twice with false, which is idempotent: same visibilities, same "0". The callbacks may arrive while the activity is paused in the background. The runnables are posted to the main thread and the views still exist, so the images and preference are updated before the next onResume, which is the point. After onDestroy the listener is unregistered, so no callback touches a dead activity. The "musica" title is left alone; onResume restores it only in the playing case, so a stale title no longer comes back after an unexpected stop.

The text shown on error is "Parado", the same word used for a normal stop. I am not adding a new message. From the user's side the radio is simply stopped and can be started again with the play image. onRadioConnected and onMetaDataReceived keep their current behaviour. onResume is unchanged, and so is the initial INVISIBLE on the stop image in onCreate, which onResume still corrects from the preference.

Callers are unaffected. PREFS_NAME, the keys "playstop" and "musica", and their "1"/"0" values stay as they are. Saved data from earlier runs still restores, and the test that seeds "1" and "Aquarela" sees the stop image and the title as before.

A test should pin the new behaviour down. Start the activity with "playstop" set to "1", invoke onRadioStopped, and after the main looper runs assert three things: the play image is visible, the stop image is invisible, and "playstop" reads "0". Do the same with onError, and also assert the text is "Parado" rather than "carregando". Starting from "0" and invoking onRadioStarted should leave the stop image visible and "playstop" at "1". Tapping the play image with the manager not playing should still commit "1", and tapping again while it plays should commit "0", just as today.

@@ -53,24 +53,15 @@
         mButtonControlStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-
                 // The toggle follows the manager's isPlaying state, not which image was tapped, so
-                // this listener and the stop listener behave identically. "1" records playing and
-                // "0" stopped, and commit writes the value synchronously before returning.
+                // this listener and the stop listener behave identically. The images and the saved
+                // "playstop" value are set together through showPlaybackState.
                 if (!mRadioManager.isPlaying()) {
                     mRadioManager.startRadio(RADIO_URL[0]);
-                    mButtonControlStart.setVisibility(View.INVISIBLE);
-                    mButtonControlStop.setVisibility(View.VISIBLE);
-                    editor.putString("playstop","1");
-                    editor.commit();
+                    showPlaybackState(true);
                 } else {
                     mRadioManager.stopRadio();
-                    mButtonControlStart.setVisibility(View.VISIBLE);
-                    mButtonControlStop.setVisibility(View.INVISIBLE);
-                    editor.putString("playstop","0");
-                    editor.commit();
+                    showPlaybackState(false);
                 }
             }
         });
@@ -78,23 +69,14 @@
         mButtonControlStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences settings = radio.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-
                 // Same toggle as the play image, so tapping stop while nothing is playing starts
                 // the stream.
                 if (!mRadioManager.isPlaying()) {
                     mRadioManager.startRadio(RADIO_URL[0]);
-                    mButtonControlStart.setVisibility(View.INVISIBLE);
-                    mButtonControlStop.setVisibility(View.VISIBLE);
-                    editor.putString("playstop","1");
-                    editor.commit();
+                    showPlaybackState(true);
                 } else {
                     mRadioManager.stopRadio();
-                    mButtonControlStart.setVisibility(View.VISIBLE);
-                    mButtonControlStop.setVisibility(View.INVISIBLE);
-                    editor.putString("playstop","0");
-                    editor.commit();
+                    showPlaybackState(false);
                 }
             }
         });
@@ -131,6 +113,26 @@
         mRadioManager.unregisterListener(this);
     }
 
+    /**
+     * Shows the image matching the playback state and records it under "playstop", "1" for
+     * playing and "0" for stopped, so onResume rebuilds the same screen. commit writes the value
+     * synchronously before returning. Must run on the main thread.
+     */
+    private void showPlaybackState(boolean playing) {
+        if (playing) {
+            mButtonControlStart.setVisibility(View.INVISIBLE);
+            mButtonControlStop.setVisibility(View.VISIBLE);
+        } else {
+            mButtonControlStart.setVisibility(View.VISIBLE);
+            mButtonControlStop.setVisibility(View.INVISIBLE);
+        }
+
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("playstop", playing ? "1" : "0");
+        editor.commit();
+    }
+
     @Override
     public void onRadioLoading() {
         // runOnUiThread makes the view update run on the main thread, whatever thread the manager
@@ -154,8 +156,10 @@
             @Override
             public void run() {
                 // Clears the loading text; the track title arrives later through
-                // onMetaDataReceived.
+                // onMetaDataReceived. The playing state is saved here too, so playback started
+                // outside this screen is also reflected.
                 mTextViewControl.setText("");
+                showPlaybackState(true);
             }
         });
     }
@@ -165,7 +169,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The stream may stop without a tap, so the images and saved state follow it.
                 mTextViewControl.setText("Parado");
+                showPlaybackState(false);
             }
         });
 
@@ -191,6 +197,14 @@
 
     @Override
     public void onError() {
-
+        // A failed or broken stream leaves nothing playing, so show the stopped screen instead of
+        // keeping the loading text and the stop image.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTextViewControl.setText("Parado");
+                showPlaybackState(false);
+            }
+        });
     }
 }
